While a voice sample plays on the speed, pitch and volume screen, the user sees a pause icon, but pressing it does nothing. The three bars stay locked until the sample has run to its end, so someone who hears at once that a setting is wrong still has to wait. Pressing the icon should end the sample and bring the screen back to the state it has after a finished sample, ready to adjust and listen again. A sample that breaks off through a playback error, or is stopped otherwise, should leave the screen in that same state.

The class description lays out the audition as it works now. A press on the play icon ends up in playTTS, which locks the three bars and requests the audio, and the player callbacks unlock the bars when playback ends. It describes presses on the play icon and on the save buttons, but none on the pause icon. That icon is on screen during playback and only reports a state; it offers no way to act on it.

The cost falls on the very thing this screen is for. The user tries a speed or a pitch, hears within a moment that it is off, and wants to move the bar. The bar stays locked until the player reports an end, and in the normal case that is onComplete, after the whole sample. Tuning a voice means repeating that loop several times, so an early way out matters more here than it would for a plain player.

The second half of the gap is in how playback ends. onComplete does everything needed to return to the idle look: it stops and hides the spinner, shows mLlIconMergeVoiceListener, hides mIvPauseMergeTts and unlocks the bars. onError and onStopped only call setStopPlayingStatus, and the comment in onPause says so openly: pause, error and stop leave the spinner and the icons as they are. If I only made the icon call stop on the player, the bars would unlock while the pause icon stayed and the listener area stayed hidden.

So the change has two parts that belong together. The pause icon gets a click listener that stops the player, and the idle look that onComplete builds inline becomes one private method, showIdleView, shared by completion, error, stop and the press itself. Copying the five statements into three more places would also work, but the ways of ending would then drift apart again as they have now.

I use stop and not a real pause with resume. The field comment on statedMediaPlay already says the player is stopped in onDestroyView, so stop is a call this class relies on today. Resuming would also suit the screen badly: once the bars are unlocked and moved, the rest of the old sample no longer matches the settings shown. Ending the sample and fetching a new one is what the user needs after an adjustment.

For the wiring I consider adding the icon's id to the annotated click handler. The binding class that forwards clicks calls onViewClicked on this fragment and sits in the main source tree, so I am not sure that a new id in the annotation alone would reach it. Setting a listener in code from initView avoids that question. The views are evidently usable at that point, since initDashLine already works on mViewDash, and the player has been created by the preceding initPlayer call.

One timing case decides the shape of stopAudition. The pause icon is probably shown as soon as the file is handed to the player, before playback has really begun, so a press can come while the file is still being prepared. Whether StatedMediaPlay reports onStopped from that state still has to be checked. I therefore call showIdleView directly after stop and do not wait for the callback. If onStopped does arrive as well, the second call sets the same visibilities and unlocks bars that are already unlocked, so it does no harm.

Take a sample that is playing, with mIvPauseMergeTts at VISIBLE and mLlIconMergeVoiceListener at GONE, and let the player report onError. Under the present lines only setStopPlayingStatus runs: the bars are enabled, but the pause icon is still VISIBLE and the listener area still GONE, so the screen claims that something is playing. Under the new lines the pause icon becomes GONE, the listener area VISIBLE and the spinner background INVISIBLE, and the bars are enabled, exactly as after a sample that played to its end.

Take the same playing state and a press on the pause icon. Today the press reaches no listener of this fragment, the sample goes on and the bars stay locked until a callback arrives. With the new listener the player stops, the icons take the same idle values as above, and the user can drag the speed bar straight away. No bar is moved by any of this, because showIdleView only touches visibility, the animation and the enabled state.

Two existing paths deserve a look because onStopped now does more. When the view is being torn down, the stop call may trigger onStopped; that callback already updates views through setStopPlayingStatus, so touching a few more of them adds no new kind of exposure. When a second sample starts, the player may stop the previous one internally, which would show the idle look briefly until onPlay probably puts the pause icon back. That ordering is worth checking on a device.

I leave onPause as it is in behaviour. Nothing in this change pauses the player, and a paused sample is not a finished one, so keeping the pause icon there is right: pressing it now ends the sample. The comment in onPause has to change, though, because it groups error and stop with pause. The class description and the field comment on statedMediaPlay also need a mention of the new way to stop, or they would be incomplete.

A test should pin down the end state and not the route to it. With a playing state set up, a click on the pause icon should call stop on the player once and leave the pause icon GONE, the listener area VISIBLE and all three bars enabled, even when the player never calls onStopped. The same assertions should hold after onError, onStopped and onComplete called directly, and calling onStopped after the click should change nothing further. One more check should confirm that onPause enables the bars and leaves the pause icon visible.

@@ -6,6 +6,8 @@
  * IPlayerListener callbacks. A press on the play icon passes the permission check before reaching
  * playTTS, which locks the three bars and requests the audio. The stream callbacks then start
  * playback or restore the defaults, and the player callbacks unlock the bars when playback ends.
+ * A press on the pause icon stops the sample early and returns the screen to its idle look, from
+ * which the bars can be moved and a new sample requested.
  * Both save buttons send the same settings object and differ only in the tag, and each success
  * callback leaves the screen through jumpToNextView.
  */
@@ -94,8 +96,8 @@
      */
     private Animation rotateAnimation;
     /**
-     * Created in initView with this fragment registered as its listener; stopped in onDestroyView
-     * and unregistered in onDestroy.
+     * Created in initView with this fragment registered as its listener; stopped by a press on the
+     * pause icon and in onDestroyView, and unregistered in onDestroy.
      */
     private StatedMediaPlay statedMediaPlay;
 
@@ -148,6 +150,9 @@
         // play on it.
         initPlayer();
 
+        // Needs the player created above, because a press on the icon stops it.
+        initPauseIcon();
+
         initAnim();
     }
 
@@ -191,6 +196,26 @@
     private void initPlayer() {
         statedMediaPlay = new StatedMediaPlay();
         statedMediaPlay.addPlayListener(this);
+    }
+
+    private void initPauseIcon() {
+        mIvPauseMergeTts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopAudition();
+            }
+        });
+    }
+
+    /**
+     * Ends the current sample early, so the bars can be adjusted and a new audition started
+     * without waiting for the end of the audio.
+     */
+    private void stopAudition() {
+        statedMediaPlay.stop();
+        // The pause icon is shown before onPlay arrives, so the press may come while the file is
+        // still being prepared; the idle look is restored here without waiting for onStopped.
+        showIdleView();
     }
 
     @Override
@@ -277,6 +302,19 @@
         mSbVolumeValue.setEnabled(true);
     }
 
+    /**
+     * Returns the view to its idle look: spinner stopped and hidden, listener icon shown, pause
+     * icon hidden and bars unlocked. Calling it again while idle changes nothing.
+     */
+    private void showIdleView() {
+        mIvMergeVoiceListenerBg.clearAnimation();
+        mIvMergeVoiceListenerBg.setVisibility(View.INVISIBLE);
+
+        mLlIconMergeVoiceListener.setVisibility(View.VISIBLE);
+        mIvPauseMergeTts.setVisibility(View.GONE);
+        setStopPlayingStatus();
+    }
+
     private void saveTTSPlayer(int typeTag) {
         // A plain cast leaves a missing cache entry as null, unlike the String.valueOf calls
         // elsewhere.
@@ -460,8 +498,9 @@
 
     @Override
     public void onPause(String filePath) {
-        // Pause, error and stop only unlock the bars; unlike onComplete they leave the spinner and
-        // the icons as they are.
+        // Pause only unlocks the bars; unlike onError, onStopped and onComplete it leaves the
+        // spinner and the icons as they are, so a press on the pause icon can still end the
+        // sample.
         setStopPlayingStatus();
     }
 
@@ -473,24 +512,18 @@
 
     @Override
     public void onError(String filePath, int what, int extra) {
-        setStopPlayingStatus();
+        // A broken sample ends like a finished one, so another audition can be started.
+        showIdleView();
     }
 
     @Override
     public void onStopped(String filePath) {
-        setStopPlayingStatus();
+        showIdleView();
     }
 
     @Override
     public void onComplete(String filePath) {
-        // Returns the view to its idle look: spinner stopped and hidden, listener icon shown,
-        // pause icon hidden and bars unlocked.
-        mIvMergeVoiceListenerBg.clearAnimation();
-        mIvMergeVoiceListenerBg.setVisibility(View.INVISIBLE);
-
-        mLlIconMergeVoiceListener.setVisibility(View.VISIBLE);
-        mIvPauseMergeTts.setVisibility(View.GONE);
-        setStopPlayingStatus();
+        showIdleView();
     }
 
     @Override
